The theme manager screen shows its two grids exactly as they were when it opened. Nothing notices packages being installed, updated or removed while it is showing. To work around this, tapping a package's action button closes the whole screen, even if the user cancels the uninstall or never installs anything from the market. The user then has to reopen it to see the new state or to act on a second package. The screen should stay open and keep both the installed themes and the package install states up to date as packages come and go. Each grid should stay roughly where the user had scrolled it.

Today onCreate builds a ThemeManager into a local `tm` from the intent extras. It calls `tm.getThemeList()` once and binds the result to a new InstalledThemeAdapter. It reads the resource arrays once through buildThemeAppList and binds them to a ThemePackageAdapter. After that nothing touches either grid again. The only way the code copes with install state going stale is at the end of onClick. After starting the ACTION_DELETE intent or the market page it calls `finish()`, and the comment says the grids will be rebuilt "the next time it is started".

That has two costs. The user who wants to uninstall two theme packages must reopen the screen between them. The screen also closes whether or not anything changed: a cancelled uninstall dialog or a market page the user backs out of still throws them out. When the activity was started with startActivityForResult, the caller also gets back a result with no THEME_INFO, even though the user never meant to leave. The list of installed themes has the same staleness problem. A theme plugin installed from the market only shows up after a restart.

The real need is for the screen to follow package changes itself. The platform already announces them through ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED broadcasts. A receiver registered with a "package" data scheme is the natural fit. Those broadcasts carry a package: uri, and the filter matches nothing without that scheme.

I considered refreshing in onResume instead. That would also catch the return from the uninstall screen. But it rebuilds the grids on every resume, even after just viewing a prototype, and it misses changes that finish while the screen is in front, such as a market install that completes after the user came back. A receiver refreshes exactly when something changed. I register it in onCreate, right after both grids are bound, and unregister it in onDestroy. That way a change that happens while the user is away in the market is applied before they return. A boolean guards the unregister so onDestroy never unregisters something that was not registered.

I also thought about filtering the broadcasts by package name against the arrays. That works for the packages page. But the installed themes come from ThemeManager, which probably discovers plugin packages by action and category. Any package could add or remove a theme, so I refresh on every change. One filter is worth having. An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by an added broadcast. Skipping the replacing removal avoids a pointless rebuild in the middle of an update. The added broadcast that follows still triggers one.

To make refreshing possible, the ThemeManager has to outlive onCreate, so `tm` becomes the field mThemeManager. The list from buildThemeAppList becomes mThemeAppList. The resource arrays cannot change while the activity lives, so I read them only once. That also keeps mProOnlyPkgs built exactly once, as before, so the pro-only check in onClick is unaffected.

Binding moves into two helpers that onCreate and the refresh share. One queries `getThemeList()` again and binds a new InstalledThemeAdapter. The other binds a new ThemePackageAdapter over the same mThemeAppList. For the package grid, a new adapter is what brings the install state up to date. The onClick comment says the button label is chosen with the same `hasInstalled` test, so the adapter probably runs that test when it binds each row. Replacing the adapter forces every row to be bound again. I do not rely on notifyDataSetChanged, since these adapter types are only known through their constructor and setOnClickListener.

In both helpers I set the click listener before setAdapter rather than after. In onCreate the old order was safe only because no layout had happened yet. During a refresh the grid is already on screen, so the listener should be in place before the new adapter can produce a row. This assumes setOnClickListener only stores the listener, which is probably the case. The comment in onCreate about the ordering goes away with the code it described.

The grids themselves are not replaced. FlowAdapter returns mInstalledThemeGrid and mThemeAppGrid as its pages, so swapping only their adapters leaves the ViewFlow and its indicator alone. The onCreate comment now says so.

setAdapter sends a GridView back to its first row, which would be jarring after an update arrives in the background. So the refresh remembers getFirstVisiblePosition of each grid before rebinding and calls setSelection afterwards. It clamps to the new adapter's last index in case the list shrank, and skips an empty grid. Take a grid whose first visible item is 12. After a theme package is removed it has 10 items, so the grid lands on item 9 instead of jumping to 0. A grid whose count is unchanged returns to the same first row. This is row-level, not pixel-exact, and that is good enough here.

In onClick the `finish()` after the delete or market intent goes, and its comment is rewritten to say the screen stays open and the receiver updates it. Here is one walk through. The user taps the button of an installed package P. Today the uninstall screen opens and this activity finishes at once, so the user returns to the caller whatever they chose. With the new code the activity stays underneath. If they confirm, a removal for P arrives with EXTRA_REPLACING false, both grids are rebound, and P's row presumably flips to its market label. If they cancel, no broadcast arrives and they simply land back on the unchanged screen. The theme-picking path, including the go-pro dialog and the early finish with RESULT_OK, is untouched. The class comment at the top gains a sentence about the live refresh.

Edge cases are few. A CHANGED broadcast that follows an added one causes a second, harmless rebuild. A broadcast during the short window before registration is simply missed, but the grids were just built from current state at that point. A test should pin down several behaviours. Sending a removal broadcast for an ordinary package rebinds both grids. A removal with EXTRA_REPLACING true does not. Clicking a ThemePackageInfo action no longer finishes the activity. Selecting a non-in-use ThemeInfo still returns it under THEME_INFO and finishes. After a refresh that shrinks a list below the previous first visible position, the selection is the last item.

@@ -5,13 +5,17 @@
  * ThemeManager from those extras and fills both grids. Item clicks open ThemePrototypeViewActivity
  * to view a prototype. Action-button clicks either return the chosen theme as the activity result
  * under THEME_INFO, checking the pro-only map and AdUtil.hasAd() first, or send the user to
- * uninstall or fetch a package.
+ * uninstall or fetch a package. While the activity exists it listens for packages being added,
+ * changed or removed and rebuilds both grids, so the screen stays open across those trips and
+ * shows fresh install states when the user comes back.
  */
 package com.mivavan.theme.adapter.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -50,6 +54,30 @@
      * onCreate, and onClick reads it when a theme is picked.
      */
     private HashMap<String, Boolean> mProOnlyPkgs;
+    /**
+     * Rebuilt in onCreate from the Intent extras and kept so the installed theme list can be
+     * queried again whenever a package changes.
+     */
+    private ThemeManager mThemeManager;
+    /**
+     * The entries read from the resource arrays. They do not change while the activity lives, so
+     * a refresh only binds them to a new adapter to let each row test its install state again.
+     */
+    private ArrayList<ThemePackageInfo> mThemeAppList;
+    /** Whether mPackageReceiver is registered and must be unregistered in onDestroy. */
+    private boolean mPackageReceiverRegistered;
+    /**
+     * Rebuilds both grids when a package is added, changed or removed. The removal half of an
+     * update is skipped because the matching added broadcast follows it.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            refreshGrids();
+        }
+    };
     /**
      * Keys for the Intent extras that buildThemeManagerActivity writes and onCreate and
      * buildThemeAppList read back. The two public keys are also read by
@@ -131,27 +159,22 @@
         boolean hasPluginTheme = getIntent().getBooleanExtra(HAS_PLUGIN_THEME, false);
         String defaultTheme = getIntent().getStringExtra(DEFAULT_THEME_NAME);
         // Rebuilt from the separate extras because the caller's ThemeManager object is not carried
-        // in the Intent.
-        ThemeManager tm = new ThemeManager(this, action, category, hasPluginTheme, defaultTheme);
-
-        ArrayList<ThemeInfo> installThemeList = tm.getThemeList();
+        // in the Intent. Kept in a field so refreshGrids can query it again.
+        mThemeManager = new ThemeManager(this, action, category, hasPluginTheme, defaultTheme);
+
         // Both grids are inflated without a parent because FlowAdapter hands out these same
-        // instances as its two pages.
+        // instances as its two pages. Their adapters are replaced on refresh, the grids are not.
         mInstalledThemeGrid = (GridView) getLayoutInflater().inflate(R.layout.view_grid_theme, null);
         mInstalledThemeGrid.setOnItemClickListener(this);
-        InstalledThemeAdapter installedThemeAdapter = new InstalledThemeAdapter(this, installThemeList);
-        mInstalledThemeGrid.setAdapter(installedThemeAdapter);
-        // Set after setAdapter but still inside onCreate, before the grid lays out any rows, so
-        // every row it inflates picks up this listener.
-        installedThemeAdapter.setOnClickListener(this);
+        bindInstalledThemes();
 
         mThemeAppGrid = (GridView) getLayoutInflater().inflate(R.layout.view_grid_package, null);
         mThemeAppGrid.setOnItemClickListener(this);
-        // Also fills mProOnlyPkgs as a side effect.
-        ArrayList<ThemePackageInfo> themeAppList = buildThemeAppList(getIntent());
-        ThemePackageAdapter packageAdapter = new ThemePackageAdapter(this, themeAppList);
-        packageAdapter.setOnClickListener(this);
-        mThemeAppGrid.setAdapter(packageAdapter);
+        // Also fills mProOnlyPkgs as a side effect. The arrays are read only once.
+        mThemeAppList = buildThemeAppList(getIntent());
+        bindThemeApps();
+
+        registerPackageReceiver();
 
         FlowAdapter adapter = new FlowAdapter();
         mFlow.setAdapter(adapter);
@@ -213,6 +236,68 @@
         pros.recycle();
 
         return apps;
+    }
+
+    /**
+     * Queries the installed themes again and binds them to a new adapter. The click listener is
+     * set before setAdapter so that every row the grid inflates for the new adapter picks it up.
+     */
+    private void bindInstalledThemes () {
+        ArrayList<ThemeInfo> installThemeList = mThemeManager.getThemeList();
+        InstalledThemeAdapter installedThemeAdapter = new InstalledThemeAdapter(this, installThemeList);
+        installedThemeAdapter.setOnClickListener(this);
+        mInstalledThemeGrid.setAdapter(installedThemeAdapter);
+    }
+
+    /**
+     * Binds the package entries to a new adapter so each row decides its action label again from
+     * the current install state.
+     */
+    private void bindThemeApps () {
+        ThemePackageAdapter packageAdapter = new ThemePackageAdapter(this, mThemeAppList);
+        packageAdapter.setOnClickListener(this);
+        mThemeAppGrid.setAdapter(packageAdapter);
+    }
+
+    /**
+     * Rebinds both grids and brings each back to the first item it was showing, since setAdapter
+     * scrolls a GridView to the top. A grid that now has fewer items is clamped to its last one.
+     */
+    private void refreshGrids () {
+        int themePos = mInstalledThemeGrid.getFirstVisiblePosition();
+        int appPos = mThemeAppGrid.getFirstVisiblePosition();
+
+        bindInstalledThemes();
+        bindThemeApps();
+
+        restorePosition(mInstalledThemeGrid, themePos);
+        restorePosition(mThemeAppGrid, appPos);
+    }
+
+    private static void restorePosition (GridView grid, int pos) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        if (count == 0) return;
+        grid.setSelection(Math.min(pos, count - 1));
+    }
+
+    private void registerPackageReceiver () {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: data uri and are only matched with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+        mPackageReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPackageReceiverRegistered) {
+            unregisterReceiver(mPackageReceiver);
+            mPackageReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     private boolean exist (String pkg) {
@@ -335,9 +420,9 @@
                     } else {
                         Intents.startMarketAppActivity(getApplicationContext(), info.pkg);
                     }
-                    // The activity closes in both cases, so the grids are rebuilt with fresh
-                    // install states the next time it is started.
-                    finish();
+                    // The activity stays open in both cases. mPackageReceiver rebuilds the grids
+                    // once the package is removed or installed, so the user comes back to fresh
+                    // install states and can act on another package.
                 }
             }
         }
